The flame tome has no rate limit. Each use fires a projectile and costs durability, so holding the use key fires as fast as the game restarts the use. That makes it far stronger than intended and drains it quickly. After each shot the tome should go on a short cooldown, one second, so shots are spaced evenly. The cooldown should also show on the hotbar like vanilla cooldowns.

On the server, onUsingTick calls the first shoot overload. It then damages the stack by one through func_222118_a, marks the projectile as not pickable, and calls func_184597_cx on the player. Nothing in that path remembers when the last shot happened. The count argument is never read, and func_77659_a only calls func_184598_c and returns SUCCESS. The only limit on the firing rate is how often the client starts a new use. While the key is held, that is probably every few ticks, which comes to several fireballs a second, each costing one point of durability.

I want to fix this with the player's cooldown tracker. After each shot, onUsingTick calls func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN), where SHOT_COOLDOWN is a new constant of 20 ticks on ItemRanged. The code itself suggests another approach: read count and fire only on every Nth use tick. That does not fit here, because func_184597_cx runs right after every shot. Each shot probably ends the use, so count restarts near the full duration every time and never gets far enough to space anything out. The cooldown tracker lives on the player and outlasts the use. Vanilla probably checks it before calling func_77659_a on both client and server, so I expect no extra guard in func_77659_a. On a ServerPlayerEntity the tracker probably syncs to the client, which gives the hotbar overlay for free.

Some edge cases. The cooldown is keyed by item, not by stack, so two flame tomes in one inventory share one wait. That is deliberate and the constant's comment says so. Creative players are probably also subject to it, as with other vanilla cooldown items; durability loss in creative is left to func_222118_a as before. The client branch (field_72995_K true) still does nothing. The cooldown is set only where the projectile is spawned, so a call that does not fire cannot start a cooldown. Neither static shoot overload changes. They take no player and set no cooldown, so mob or test code that calls shoot(LivingEntity, LivingEntity) directly gets exactly what it gets today.

The header comment at the top of the file lists what onUsingTick does. It needs the cooldown step added, or it becomes incomplete. The comment on the count argument stays true, because count is still unread.

Take a player holding the use key for two seconds. If the client restarts the use every four ticks, which is likely, that is about ten shots and ten durability today. With a 20 tick cooldown it becomes two shots and two durability, one at the start and one a second later. A test should equip the tome on a server player and run onUsingTick once. It should then check that func_184811_cZ reports the item as cooling down and that one projectile exists. A second call to func_77659_a through the normal use path should spawn nothing until 20 ticks have passed.

@@ -2,7 +2,8 @@
  * Defines a held tome that fires a custom projectile from onUsingTick, the projectile's entity
  * type, and two static shoot helpers that spawn it. initElements registers a supplier for the item
  * and for the one static entity type. On the server only, onUsingTick calls the first shoot
- * overload, costs the stack 1 through func_222118_a and then calls func_184597_cx on the player.
+ * overload, costs the stack 1 through func_222118_a, puts the item on the player's cooldown for
+ * SHOT_COOLDOWN ticks and then calls func_184597_cx on the player.
  * When the projectile hits a block, it runs FtuProcedure with its owner.
  */
 package net.mcreator.magespath.item;
@@ -71,6 +72,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player must wait after a shot before the tome can be used again. At the usual
+		 * 20 ticks per second this allows one shot per second. The cooldown is kept per item, so
+		 * every flame tome the player carries shares the same wait.
+		 */
+		public static final int SHOT_COOLDOWN = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MagesPathItemGroup.tab).func_200918_c(3000));
 			setRegistryName("flame_tome");
@@ -124,6 +132,9 @@
 					// Set on the returned projectile, which shoot has already handed to the
 					// world's func_217376_c.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// Starts the item's cooldown for this player before func_184597_cx, so holding
+					// the use key fires once per SHOT_COOLDOWN ticks instead of on every new use.
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 					entity.func_184597_cx();
 				}
 			}
